The footer of an interscroller ad always says "Scroll to continue with content", and the video anchor always says "Tap to Learn More". These English strings are fixed in code, so a campaign can't localise them or adjust their wording. Ads should be able to carry their own footer text and anchor text as optional "footerText" and "anchorText" fields in the ad data. When a field is missing, null or blank, today's wording should appear unchanged. The "Sponsored" header must stay fixed, because it is the ad disclosure. Existing ads must look exactly as they do now.

Today `createFooterLayout` builds the bottom strip from two inputs only, the placement id and the format. The placement id is used to look up colours. The format decides whether the gradient anchor is stacked above the scroll text. The words themselves are string literals: the scroll text view is given "Scroll to continue with content" and the anchor label is given "Tap to Learn More". Nothing an ad carries can reach those two calls, so every interscroller on every app shows the same English copy.

The ads already read per-ad options from their data. Both constructors pick up `reveal`, `sticky` and `holdPeriod` with `optBoolean` and `optInt` and fall back to defaults. The video ad also reads `defaultMute` the same way. Optional footer copy fits that pattern: two more optional keys, read once in the constructor and handed to the footer builder when the footer is created. The display ad creates its footer in `preload` and the video ad creates it in `render`.

I deliberately leave the header alone. "Sponsored" is the disclosure that marks the content as an ad. Letting the ad payload replace it with arbitrary text would let a creative drop the disclosure. So only the two footer labels become configurable, and the top-of-file description, which speaks of the "Scroll to continue" footer, stays true for every ad that does not override it.

First I settle how a label is read. `optString` on a missing key returns an empty string. On an explicit JSON null, the platform's org.json turns the value into the text "null", which I do not want shown to users. So I add a small static reader on the outer class. It returns null when `data.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns the trimmed string, or null if the trimmed string is empty. A null label then means "use the default" everywhere. That keeps the fallback decision in the builder, next to the defaults, instead of spreading it over four call sites.

The defaults become two package-level constants on the outer class, holding exactly the strings that are hard-coded today. The builder picks `footerLabel != null ? footerLabel : DEFAULT_FOOTER_TEXT` for the scroll text, and does the same with the anchor default for the anchor label. An ad without the new keys therefore gets byte-for-byte the same text it gets now.

`createFooterLayout` is private, so I can change its signature freely. I add two parameters. I name them `footerLabel` and `anchorLabel` rather than `footerText` and `anchorText`, because the builder already has a local `TextView anchorText` and a parameter with that name would not compile. The javadoc gains a sentence saying that null means the default and that the anchor label is ignored unless the format is "video". The existing promise still holds: the scroll text is always added first as child 0, which both ads rely on when they fetch `getChildAt(0)` as `scrollToContinue`.

I considered passing the whole `JSONObject` into the builder and reading the keys there. That would tie the shared builder to the data layout, and the builder would read the data again on every render. Resolving the labels in the constructor matches how `reveal`, `sticky` and `holdPeriod` are handled, and the values are ready before `preload` or `render` runs. I also considered building the footer as it is and then overwriting the text afterwards in each ad. That works for child 0, but the anchor label sits inside `innerAnchorLayout` inside the anchor layout. Reaching it by child index from outside would be fragile.

In the display ad, the constructor reads `footerText` into a new final field. `preload` passes that field and null for the anchor, because a display footer never gets an anchor. Reading `anchorText` for a display ad would only suggest a setting that can have no effect. The video ad reads both keys into final fields and passes both in `render`. The constructor javadoc there claims the video ad has the same defaults as the display ad, so I extend it to mention the default footer labels. Otherwise it would describe only part of what the constructor now does.

Take a video ad whose data is {"sticky": true, "footerText": "Keep scrolling for the article"}. Today its footer shows "Scroll to continue with content" and the anchor shows "Tap to Learn More". With the new lines the scroll text reads "Keep scrolling for the article", and the anchor still reads "Tap to Learn More" because `anchorText` is absent. Because the ad is sticky, `render` sets the scroll text to INVISIBLE, so it holds its space until something else reveals it, as it does today.

Now take a display ad with {"footerText": "   ", "anchorText": "Open"}. The blank footer value trims to empty, so `readLabel` returns null and the default scroll text is used. The anchor value is never read for the display ad. The footer is therefore identical to today's. A video ad with {"anchorText": null} also gets the default anchor label, because `isNull` is true for a JSON null. Without that check it would have shown the word "null".

There are some edge cases to think through. The scroll text view is MATCH_PARENT wide and WRAP_CONTENT tall, so a long custom label will probably wrap onto extra lines and make the strip taller rather than being cut off. On a video ad the anchor is laid out ABOVE the text view, so it moves up along with it. The anchor label sits in a horizontal row next to the tap icon inside a layout with fixed height, so very long anchor copy may be squeezed. That is the campaign's responsibility, and I do not try to truncate. For a non-sticky display ad the scroll text is GONE, and for a non-sticky video ad its height is set to 0. In both cases a custom footer label has no visible effect, exactly as the default text has none today. Colours still come from the placement lookup, unchanged.

Nothing outside this class calls the builders, so the call sites inside the two ads are the only ones to update. `AdUnit` still calls `createAdDataObject` with the same arguments. The demo-mode test and the container test cast to `InterscrollerDisplayAd` and `InterscrollerVideoAd`, and neither class changes its public constructor or interface methods. No server-side setting changes meaning: the new keys are optional, and absent keys reproduce the current output. The value read for `sticky` and the `setSticky` path are untouched.

A test should build a video ad from data with `footerText` and `anchorText` set, render it, and check that `getScrollToContinue().getText()` equals the custom footer text. It should also find the anchor by `R.string.tapToLearnMoreLayout` and assert on its label. A second case should use data without the keys, with a whitespace-only value, and with JSON null, and expect the default strings each time. For the display ad, a test after `preload` should confirm that the custom footer text shows up in `getScrollToContinue()` and that the footer still has only one child.

@@ -63,6 +63,26 @@
     public static final int HEADER_HEIGHT = 40;
 
     /**
+     * Footer labels used when the ad data does not supply its own "footerText" or "anchorText".
+     * The "Sponsored" header text is deliberately not configurable, since it is the ad disclosure.
+     */
+    static final String DEFAULT_FOOTER_TEXT = "Scroll to continue with content";
+    static final String DEFAULT_ANCHOR_TEXT = "Tap to Learn More";
+
+    /**
+     * Reads an optional label from the ad data. A missing key, a JSON null or a value that is
+     * empty after trimming gives null, so the footer builder falls back to its default text;
+     * otherwise the trimmed value is returned.
+     */
+    static String readLabel(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * Picks the ad class from the offering type and tags it with a format, which later decides
      * whether the footer gets the video anchor. "html", "jsTag" and "mraidTag" all become a
      * display ad with format "html"; "videoVast" becomes a video ad with format "video". Any other
@@ -93,10 +113,12 @@
     /**
      * Builds the bottom strip. The "Scroll to continue" text is always added as child 0, and for
      * format "video" a gradient anchor is stacked above it. Callers rely on that order when they
-     * fetch child 0 as the scroll text.
+     * fetch child 0 as the scroll text. A null footerLabel or anchorLabel shows the default text;
+     * anchorLabel is ignored unless the format is "video".
      */
     @SuppressLint("ResourceType")
-    private static RelativeLayout createFooterLayout(String placementId, String format) {
+    private static RelativeLayout createFooterLayout(String placementId, String format,
+                                                     String footerLabel, String anchorLabel) {
         Context context = Controller.getInstance().getContext();
         Context appContext = context.getApplicationContext();
 
@@ -134,7 +156,7 @@
         } else {
             textView.setId(R.string.footerTextId);
         }
-        textView.setText("Scroll to continue with content");
+        textView.setText(footerLabel != null ? footerLabel : DEFAULT_FOOTER_TEXT);
         textView.setTextSize(18);
         textView.setTypeface(null, Typeface.BOLD);
         textView.setPadding(dpToPx(5), dpToPx(8), dpToPx(5), dpToPx(8));
@@ -179,7 +201,7 @@
             anchorImg.setBackgroundColor(Color.TRANSPARENT);
 
             TextView anchorText = new TextView(appContext);
-            anchorText.setText("Tap to Learn More");
+            anchorText.setText(anchorLabel != null ? anchorLabel : DEFAULT_ANCHOR_TEXT);
             anchorText.setTextSize(18);
             anchorText.setTypeface(null, Typeface.BOLD);
             anchorText.setPadding(5, 5, 5, 8);
@@ -332,11 +354,18 @@
         private RelativeLayout headerLayout;
         private TextView scrollToContinue;
 
+        /**
+         * Optional scroll text read from "footerText"; null means the default label. A display
+         * footer has no anchor, so "anchorText" is not read.
+         */
+        private final String footerLabel;
+
         public InterscrollerDisplayAd(String unitId, JSONObject data, JSONObject offeringData) {
             super(unitId, data, offeringData);
             this.reveal = data.optBoolean("reveal", false);
             this.sticky = data.optBoolean("sticky", false);
             this.holdPeriod = data.optInt("holdPeriod", 0);
+            this.footerLabel = readLabel(data, "footerText");
         }
 
         /**
@@ -433,7 +462,7 @@
                 return;
             }
 
-            this.footerLayout = createFooterLayout(getPlacementId(), getFormat());
+            this.footerLayout = createFooterLayout(getPlacementId(), getFormat(), this.footerLabel, null);
             this.adLayout.addView(this.footerLayout, this.adLayout.getChildCount());
             // Child 0 is the scroll text because createFooterLayout adds it first.
             this.scrollToContinue = (TextView) footerLayout.getChildAt(0);
@@ -590,14 +619,22 @@
         private TextView scrollToContinue;
 
         /**
-         * Same defaults as the display ad: reveal and sticky are false and holdPeriod is 0 when
-         * the data omits them.
+         * Optional scroll text and anchor text read from "footerText" and "anchorText"; null means
+         * the default label.
+         */
+        private final String footerLabel, anchorLabel;
+
+        /**
+         * Same defaults as the display ad: reveal and sticky are false, holdPeriod is 0 and the
+         * footer labels are the default texts when the data omits them.
          */
         public InterscrollerVideoAd(String unitId, JSONObject data, JSONObject offeringData) {
             super(unitId, data, offeringData);
             this.reveal = data.optBoolean("reveal", false);
             this.sticky = data.optBoolean("sticky", false);
             this.holdPeriod = data.optInt("holdPeriod", 0);
+            this.footerLabel = readLabel(data, "footerText");
+            this.anchorLabel = readLabel(data, "anchorText");
         }
 
         /**
@@ -641,7 +678,7 @@
 
             // The footer and then the header are appended to the player view, so both draw over
             // the video.
-            footerLayout = createFooterLayout(getPlacementId(), getFormat());
+            footerLayout = createFooterLayout(getPlacementId(), getFormat(), this.footerLabel, this.anchorLabel);
             player.getView().addView(footerLayout, player.getView().getChildCount());
             this.scrollToContinue = (TextView) footerLayout.getChildAt(0);
             // When not sticky, the video footer shrinks the scroll text to zero height instead of
